The cover carousel on the housekeeper tab keeps auto-scrolling after the user leaves the tab or the app goes to the background, and covers that arrive while the tab is out of view start it too. That is wasted work, and covers slip past unseen. Auto-scrolling should run only while the tab is in view and pick up again, after the usual one-second delay, when the user returns.

Today the only thing that decides whether the carousel scrolls is data. When a non-null cover list binds, onBindData makes commonAdView visible, hands it the list and posts AD_START_WHAT with a delay of 1000 ms. The only stop near these lines is the one in the refresh path. onResume merely calls super, so neither going to the background nor switching tabs has any effect here. MainActivity and MainNewActivity look this fragment up by tag, so tab switching is probably done by showing and hiding it. In that case a switch brings no pause at all, only onHiddenChanged, and I need to handle both signals.

I put the start behind one helper, scheduleAdDisplay, which onBindData, onResume and onHiddenChanged(false) all use. It posts the message only if the carousel is visible, the fragment is resumed and it is not hidden. A matching pauseAdDisplay drops the pending message and stops the carousel from onPause and onHiddenChanged(true). Checking the state only when the message fires would stop a late start but not a carousel already running, so it would not be enough. Using the carousel's visibility as the sign that covers have been bound saves a separate flag, because onBindData sets it just before scheduling.

Take a cover list that binds with the user leaving the app 400 ms later. Under the present lines the message stays queued and is delivered at 1000 ms, off screen. With the new ones onPause removes it, and onResume posts a fresh one, so scrolling begins 1000 ms after the return. Now take a list that arrives while the tab is hidden. At present it is scheduled at once; afterwards the covers are still bound, nothing is posted, and the start is scheduled when the tab is shown.

The callbacks can come before the carousel exists or before it has covers, so both helpers tolerate a null or hidden view. Resuming the activity while another tab is in front must not start anything, which is why isHidden() is checked in onResume's path as well. An empty list still counts as bound, as it does now. One consequence is that, after a refresh has stopped the scrolling, leaving the tab and returning restarts it with the covers already there, even if no new list has come. I find that sensible, and the comments on the refresh and at the top of the file have to say so or at least not contradict it.

A test should pin down that pausing or hiding within the delay leaves no AD_START_WHAT pending, that returning posts exactly one, that binding while hidden posts none, and that resuming while hidden posts none. It still has to be checked that setObjectList does not begin scrolling by itself, since in that case a bind out of view would also need an explicit stop.

@@ -3,7 +3,9 @@
  * initDataOnActivityCreated inflates the carousel into a hidden header and queues a silent cover
  * request under the "notice" tag before the base setup runs. getViewsFromFactory turns the modules
  * of config pages coded YGJ_2_YSH_GJ into views. When cover data binds, the carousel is shown and
- * a Handler starts auto-scrolling one second later. A refresh stops auto-scrolling and re-queues
+ * a Handler starts auto-scrolling one second later, or one second after the tab next comes into
+ * view if it is out of view. Auto-scrolling stops whenever the tab is paused or hidden and starts
+ * again when it comes back into view. A refresh stops auto-scrolling and re-queues
  * the config requests together with the cover request.
  */
 package com.mobile.community.fragment.firstui;
@@ -102,6 +104,46 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	scheduleAdDisplay();
+    }
+
+    @Override
+    public void onPause(){
+    	pauseAdDisplay();
+    	super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+    	super.onHiddenChanged(hidden);
+    	if(hidden){
+    		pauseAdDisplay();
+    	}else{
+    		scheduleAdDisplay();
+    	}
+    }
+
+    /**
+     * Starts the carousel in one second, but only if covers are bound and the tab is in view.
+     */
+    private void scheduleAdDisplay(){
+    	if(commonAdView==null||commonAdView.getVisibility()!=View.VISIBLE||!isResumed()||isHidden()){
+    		return;
+    	}
+    	// Dropping any pending start before posting a new one makes repeated calls restart the
+    	// one-second delay rather than stack several starts.
+    	mHandler.removeMessages(AD_START_WHAT);
+    	mHandler.sendEmptyMessageDelayed(AD_START_WHAT,1000);
+    }
+
+    /**
+     * Drops a pending start and stops the carousel if it has been shown.
+     */
+    private void pauseAdDisplay(){
+    	mHandler.removeMessages(AD_START_WHAT);
+    	if(commonAdView!=null&&commonAdView.getVisibility()==View.VISIBLE){
+    		commonAdView.stopAutoDisplay();
+    	}
     }
 	@Override
 	public void initDataOnActivityCreated() {
@@ -214,10 +256,8 @@
 				LogUtils.e("houseKeepAdList");
 				commonAdView.setVisibility(View.VISIBLE);
 				commonAdView.setObjectList(houseKeepAdList);
-				// Dropping any pending start before posting a new one makes repeated binds restart
-				// the one-second delay rather than stack several starts.
-				mHandler.removeMessages(AD_START_WHAT);
-				mHandler.sendEmptyMessageDelayed(AD_START_WHAT,1000);
+				// Out of view this does nothing; the start then waits until the tab is back in view.
+				scheduleAdDisplay();
 			}
 		}
 	}
@@ -242,8 +282,8 @@
 	@Override
 	public void onRefreshData(String tag, LoadingUiType type) {
 		setLoadOver(true);
-		// Auto-scrolling stops for the refresh, and onBindData starts it again if a non-null cover
-		// list arrives.
+		// Auto-scrolling stops for the refresh. It starts again if a non-null cover list arrives
+		// while the tab is in view, or when the tab comes back into view.
 		commonAdView.stopAutoDisplay();
 		// The base config requests plus the cover request are queued under the caller's tag; the
 		// returned list is appended to, so it must accept add.
